When the share sheet is opened for a piece of content, it can offer a "举报" (report) entry, but tapping that entry only closes the sheet. Nothing is asked and nothing reaches the host screen, so users believe they have reported something when they have not.

Tapping it should let the user pick a reason inside the same sheet, with a way back to the share targets. The activity or parent fragment showing the sheet should receive the content id, the owner id and the reason. The sheet should resize and survive recreation. Hosts that do not accept reports keep today's behaviour.

The gap is in the `when` inside `clickItem`. The report cell carries type 12, but the only branch before `else` that hands anything back to a host is 14, the delete callback, and 12 has no branch of its own. It therefore falls into the empty `else`, and the shared `dismiss()` at the end closes the sheet. The sheet closes after the other taps too, so the user has no sign that the report went nowhere.

Take a sheet opened with `objectId` 5 and `userId` 9. At present, tapping report calls `clickItem(12)`, which matches `else`, does nothing and dismisses. Neither 5 nor 9 is passed to anyone. This is a realistic case, because the video player's list opens the sheet with the id of the item and the id of its user.

With the new lines and a host that accepts reports, the same tap turns the sheet into a page of six reasons. Tapping the third cell, "辱骂攻击", calls `onReport(5, 9, ReportReason.ABUSE)` on the host and then dismisses. The sheet only collects the report. Sending it to a server belongs to the host, which probably already owns the network calls for that content.

I considered reusing `mOnDismissListener`, since the delete branch already calls `onDismissClick(this.objectId)`. That callback carries only an id, so a host could not tell a report from a deletion, and a report could end up removing the item. A separate `OnReportListener` avoids that confusion and can carry the owner id and the reason as well.

I look the listener up on the parent fragment first and then on the activity, instead of storing a lambda in a field. A stored lambda is lost when the system recreates the fragment, whereas the recreated host still implements the interface. The two existing ways of showing the sheet fit this: one uses the activity's fragment manager and the other uses a child fragment manager, so the host is the activity in the first case and the parent fragment in the second.

A host that does not implement the interface must see no difference. For type 12 I therefore open the reason page only when `findReportListener()` returns something. Otherwise the branch ends and execution reaches `dismiss()` as it does now. Asking for a reason and then discarding it would be worse than the present behaviour, so the check comes before the page is shown and not only at delivery.

The reasons could go into a second dialog, but the grid already does most of the work. `initView` fills `mList` and binds it through `initPickRecyclerAdapter`. I move that binding, together with the title, into `bindPage`, which chooses the content from `isReportPage`. Each switch builds a new adapter through the same function, so I do not depend on how the base adapter reacts to a changed list.

The adapter currently calls `clickItem(info.getType())` directly from both listeners. If reason cells shared that path, their codes would have to avoid every share code: reason 2 would open a share to moments. Passing the click handler into `initPickRecyclerAdapter` keeps the two pages apart, so a reason cell can use the enum ordinal as its type and `clickReason` can index straight into `ReportReason.values()`.

Reason cells have no icon, so I set their image resource to 0 and hide the `ImageView` in that case. The label would then be the only touch target, which is small, so these cells also respond across the whole item view. Share cells keep listeners on the icon and the label only, which means the space around them stays inert as before.

Going back needs care in two places. The cancel button returns to the share targets while the reason page is up, and its label changes to "返回"; the label from the layout is remembered in `cancelLabel` and put back afterwards. The key listener now handles back on the reason page first. It consumes both the down and the up event but switches only on an up event that is not cancelled, so one press moves one page. On the share page the old expression still decides, so `isCancel` keeps its meaning there.

Fast taps also matter, because the cells change under the user's finger. A double tap on report could otherwise land its second tap on a reason and send an accusation by accident. Every cell click still passes through `FastClickUtil.isFastClick()`, so a rapid second tap should be ignored. The same check on the cancel button should stop a double tap on "返回" from closing the whole sheet.

The dialog height is computed only in `onStart`, from the measured root layout. With the default three columns, three share targets plus report take two rows, and six reasons also take two, but the reason rows have no icons and so a different height. I give the measuring code its own function, `fitDialogHeight`, and call it from `onStart` and from `switchPage`. `bindPage` does not call it, because `initView` runs while the view is still being set up and `onStart` follows anyway.

Recreation is the remaining state question. The launch options come back from the arguments, but the current page does not, so a rotation would drop the user back on the share targets. I save `isReportPage` in `onSaveInstanceState` and read it in `onCreate`, before the view is bound. The comments on `mList`, in the file header and beside the final `dismiss()` describe a single page that always closes, so they have to change too.

A test should pin down a few things. With a host that implements the interface, tapping report keeps the sheet open with six cells, and tapping the first delivers `ReportReason.SPAM` with both ids exactly once before the sheet closes. With a host that does not implement it, tapping report closes the sheet. Back and the cancel button on the reason page should restore the original title, label and targets without calling the host, also when `isCancel` is false. Recreating the fragment on the reason page should show the reasons again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-style share sheet whose grid of targets is built from its launch arguments, and
  * routes a tapped target to a share call, a clipboard copy or a delete callback before closing
- * itself. newInstance packs the options into a Bundle, and onCreate reads them back with the same
- * keys. initView then applies the cancel rules and title, fills mList through initShareData and
- * binds it to a grid adapter. Each cell's click goes through clickItem, which acts on the cell's
- * type code and always ends by dismissing. onStart measures the root layout and sizes the dialog
- * to fit.
+ * itself. The report target instead turns the sheet into a second page of reasons, provided that
+ * the host implements OnReportListener. newInstance packs the options into a Bundle, and onCreate
+ * reads them back with the same keys. initView then applies the cancel rules and calls bindPage,
+ * which sets the title, fills mList for the current page and binds it to a grid adapter. Clicks on
+ * the first page go through clickItem, which acts on the cell's type code, and clicks on the
+ * second go through clickReason. onStart and every page switch measure the root layout and size
+ * the dialog to fit.
  */
 package cn.beldarix.loveapp.dialog
 
@@ -45,13 +47,22 @@
     private var isCancel = true                  //是否可取消
     private var tipText = ""                     //提示文字
     /**
+     * True while the grid shows the report reasons instead of the share targets.
+     */
+    private var isReportPage = false
+    /**
+     * Label the layout gives the cancel button, kept so that it can be restored after the reason
+     * page has replaced it.
+     */
+    private var cancelLabel: CharSequence = ""
+    /**
      * Set to false the first time the fragment becomes visible after its view is initialised.
      */
     private var isFirstVisible = true
     private var mAdapter: BaseRecyclerAdapter<ShareBean>? = null
     /**
-     * Backing list shared with the adapter, so it must be filled by initShareData before the
-     * adapter is created.
+     * Backing list shared with the adapter, so bindPage fills it for the current page before it
+     * creates the adapter.
      */
     private val mList = ArrayList<ShareBean>()
     /**
@@ -78,6 +89,15 @@
             spanCount = argument.getInt("spanCount")
             isCancel = argument.getBoolean("isCancel")
         }
+        // A recreated sheet reopens on the page the user was looking at.
+        savedInstanceState?.let { state ->
+            isReportPage = state.getBoolean("isReportPage")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReportPage", isReportPage)
     }
 
     override fun getLayoutId(): Int {
@@ -112,27 +132,91 @@
     override fun initView(view: View) {
         with(dialog) {
             setCanceledOnTouchOutside(isCancel)
-            // Returning true consumes the back key, so back only closes the dialog when isCancel
-            // is true.
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK && !isCancel
-            }
-        }
-        //标题
-        view.findViewById<TypeFaceTextView>(R.id.tip_text).text = tipText
+            // Returning true consumes the back key. On the reason page back returns to the share
+            // targets; on the share page it only closes the dialog when isCancel is true.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && isReportPage) {
+                    // Both events are consumed, but only the release switches the page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        switchPage(false)
+                    }
+                    true
+                } else {
+                    keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+                }
+            }
+        }
         //取消
-        view.findViewById<TypeFaceTextView>(R.id.cancel_text_share).setOnClickListener {
+        val cancelView = view.findViewById<TypeFaceTextView>(R.id.cancel_text_share)
+        cancelLabel = cancelView.text
+        cancelView.setOnClickListener {
             // Taps that FastClickUtil reports as rapid repeats are ignored, so a double tap cannot
-            // dismiss twice.
+            // dismiss twice, nor go back and dismiss at once.
             if (!FastClickUtil.isFastClick()) {
-                dismiss()
-            }
-        }
+                if (isReportPage) {
+                    switchPage(false)
+                } else {
+                    dismiss()
+                }
+            }
+        }
+        bindPage(view)
+    }
+
+    /**
+     * Shows the current page in the given view: the title, the label of the cancel button, and the
+     * grid cells with their click handler.
+     */
+    private fun bindPage(view: View) {
+        val tipView = view.findViewById<TypeFaceTextView>(R.id.tip_text)
+        val cancelView = view.findViewById<TypeFaceTextView>(R.id.cancel_text_share)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         // The list is filled first because initPickRecyclerAdapter binds whatever mList holds at
         // that moment.
-        initShareData()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        this.mAdapter = initPickRecyclerAdapter(recyclerView, mList)
+        if (isReportPage) {
+            tipView.text = "请选择举报原因"
+            cancelView.text = "返回"
+            initReportData()
+            this.mAdapter = initPickRecyclerAdapter(recyclerView, mList) { clickReason(it) }
+        } else {
+            tipView.text = tipText
+            cancelView.text = cancelLabel
+            initShareData()
+            this.mAdapter = initPickRecyclerAdapter(recyclerView, mList) { clickItem(it) }
+        }
+    }
+
+    /**
+     * Moves between the share targets and the report reasons while the sheet stays open.
+     */
+    private fun switchPage(toReport: Boolean) {
+        isReportPage = toReport
+        bindPage(mView)
+        // The two pages differ in height, so the size chosen in onStart no longer fits.
+        fitDialogHeight()
+    }
+
+    /**
+     * Fills mList with one cell per reason. The type of such a cell is the ordinal of its reason,
+     * and image resource 0 marks it as having no icon.
+     */
+    private fun initReportData() {
+        mList.clear()
+        ReportReason.values().forEach { reason ->
+            val bean = ShareBean()
+            bean.setType(reason.ordinal)
+            bean.setImgResource(0)
+            bean.text = reason.label
+            mList.add(bean)
+        }
+    }
+
+    /**
+     * The host that takes reports, or null. It is looked up on each use, so it is also found after
+     * the fragment has been recreated.
+     */
+    private fun findReportListener(): OnReportListener? {
+        return parentFragment as? OnReportListener ?: activity as? OnReportListener
     }
 
     /**
@@ -181,6 +265,13 @@
         // Sticky events are cleared each time the dialog starts, before the base class runs.
         EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
+        fitDialogHeight()
+    }
+
+    /**
+     * Sizes the dialog to the natural height of the page it currently shows.
+     */
+    private fun fitDialogHeight() {
         mView.findViewById<LinearLayout>(R.id.root_layout).also {
             // Measuring with UNSPECIFIED in both directions yields the layout's natural content
             // height, unconstrained by the window.
@@ -209,6 +300,30 @@
 
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Reasons offered on the report page, in display order.
+     */
+    enum class ReportReason(val label: String) {
+        SPAM("垃圾广告"),
+        PORN("色情低俗"),
+        ABUSE("辱骂攻击"),
+        FRAUD("欺诈骗钱"),
+        PRIVACY("侵犯隐私"),
+        OTHER("其他原因")
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet in order to receive
+     * reports. The parent fragment is asked first. Without an implementation the report entry only
+     * closes the sheet.
+     */
+    interface OnReportListener {
+        /**
+         * Called once when the user picks a reason, just before the sheet closes.
+         */
+        fun onReport(objectId: Int, userId: Int, reason: ReportReason)
     }
 
     companion object {
@@ -235,7 +350,8 @@
 
     /**
      * Type codes map as follows: 2 and 3 go to WeChat moments and WeChat, 40 to QQ, 4 to QZone and
-     * 5 to Sina. Each share uses the app name as both title and text.
+     * 5 to Sina. Each share uses the app name as both title and text. Type 12 opens the report
+     * reasons when the host takes reports.
      */
     internal fun clickItem(type: Int) {
         val shareUrl = "http://203.0.113.10:8080/na_download.html"
@@ -272,16 +388,34 @@
                     mOnDismissListener?.onDismissClick(this.objectId)
                 }
             }
+            12 -> {
+                // The reason page keeps the sheet open. Without a host that takes reports there is
+                // nobody to hand a reason to, so the sheet just closes.
+                if (findReportListener() != null) {
+                    switchPage(true)
+                    return
+                }
+            }
             else -> {
             }
         }
-        // Reached by every branch, including unknown types, so any tap closes the sheet.
+        // Reached by every tap, including unknown types, except one that opened the reason page.
         dismiss()
     }
 
-    //对recyclerView绑定Adapter
+    /**
+     * Hands the picked reason to the host together with both ids, then closes the sheet.
+     */
+    private fun clickReason(index: Int) {
+        val reason = ReportReason.values()[index]
+        findReportListener()?.onReport(this.objectId, this.userId, reason)
+        dismiss()
+    }
+
+    //对recyclerView绑定Adapter，点击时把条目的 type 交给 onItemClick
     private fun initPickRecyclerAdapter(recyclerView: RecyclerView,
-                                        list: ArrayList<ShareBean>): BaseRecyclerAdapter<ShareBean> {
+                                        list: ArrayList<ShareBean>,
+                                        onItemClick: (Int) -> Unit): BaseRecyclerAdapter<ShareBean> {
         // Anonymous adapter; it uses MainViewHolder and ignores holders of any other type.
         val adapter = object : BaseRecyclerAdapter<ShareBean>(R.layout.item_share_app, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -290,23 +424,28 @@
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    // Captured at bind time, so both click listeners below act on the entry this
+                    // Captured at bind time, so the click listener below acts on the entry this
                     // cell currently shows.
                     val info = list[position]
-                    holder.itemView.findViewById<ImageView>(R.id.image_share).setBackgroundResource(info.getImgResource())
-                    holder.itemView.findViewById<TypeFaceTextView>(R.id.text_share).text = info.text
-                    // The icon and the label each get a listener, so tapping either one triggers
-                    // the same type.
-                    holder.itemView.findViewById<ImageView>(R.id.image_share).setOnClickListener {
+                    val hasIcon = info.getImgResource() != 0
+                    val imageView = holder.itemView.findViewById<ImageView>(R.id.image_share)
+                    val textView = holder.itemView.findViewById<TypeFaceTextView>(R.id.text_share)
+                    imageView.setBackgroundResource(info.getImgResource())
+                    imageView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+                    textView.text = info.text
+                    val clickListener = View.OnClickListener {
                         if (!FastClickUtil.isFastClick()) {
-                            clickItem(info.getType())
-
+                            onItemClick(info.getType())
                         }
                     }
-                    holder.itemView.findViewById<TypeFaceTextView>(R.id.text_share).setOnClickListener {
-                        if (!FastClickUtil.isFastClick()) {
-                            clickItem(info.getType())
-                        }
+                    // The icon and the label share one listener, so tapping either one triggers
+                    // the same type.
+                    imageView.setOnClickListener(clickListener)
+                    textView.setOnClickListener(clickListener)
+                    // A cell without an icon would leave only the small label to hit, so there the
+                    // whole cell reacts.
+                    if (!hasIcon) {
+                        holder.itemView.setOnClickListener(clickListener)
                     }
                 }
             }
